When a video page overlaps content already in the list, for example because new videos were published and shifted the server pages, everything after the first repeated video is thrown away and loading stops for good. New videos in that page are never shown. Only the repeats should be skipped. Loading should stop only when a page, including an empty one, brings nothing new.

The success handler in `loadVideos` walks the incoming page and checks each id against every item already in `items`. As soon as one incoming id matches, it sets `hasNews` and clears `canLoadMore`, and the outer loop breaks. Every later entry of that page is dropped, whether it is new or not. The comment above that break says so outright. Paging by page number shifts whenever the server publishes new videos, so a later page often starts with one or two videos the user already has, followed by genuinely new ones. Today those new ones are lost. Because `canLoadMore` is now false, the endless scroll listener, which probably checks that flag before calling `loadVideos` again, never asks for the next page either.

A smaller change would move the break so it only leaves the inner search, but `hasNews` is never reset inside the loop. Once set, it would keep skipping everything after it. I therefore use a flag that is reset for each incoming item, and I `continue` past a repeated id instead of breaking. I also count how many items were actually appended. The real signal that the feed is exhausted is a page that contributes nothing new, so `canLoadMore` is cleared after the loop only when that count is zero. That case also covers an empty page. Today an empty page changes nothing and leaves `canLoadMore` true, so scrolling can keep requesting pages past the end. I keep the id comparison expression exactly as it is, so equality semantics don't shift, and I leave `adapter.notifyDataSetChanged()` where it is, after each append.

Take a concrete case. `items` holds ids 1 to 20 and page 2 returns ids 20, 21 and 22. Today id 20 matches at the first inner step, the page is abandoned with nothing added, and `canLoadMore` becomes false, so 21 and 22 never appear. With the new lines, 20 is skipped, 21 and 22 are appended, the count is 2, and `canLoadMore` stays true. A following page that returns an empty list now leaves the count at 0 and clears `canLoadMore`. Today the same page leaves it set. A page made entirely of repeats behaves as before: nothing is added and loading stops.

Duplicates inside a single page are still caught, because each accepted item goes into `items` before the next incoming id is checked. Responses that fail the success or 200 check, and errors, still leave both the list and `canLoadMore` untouched, since the new counting sits inside that condition. The class header comment and the comment on the paging fields both describe the old stop-at-first-repeat rule, so they need to change to match.

A test should pin three things down. A page whose first entry repeats an existing id but whose later entries are new still appends those new entries and keeps `canLoadMore` true. A page of only repeats clears it. An empty successful page clears it too.

@@ -2,8 +2,8 @@
  * Loads a paged list of videos for one category and subcategory into a ListView. onCreateView
  * reads the ids from the fragment arguments, requests the first page and attaches an endless
  * scroll listener that is given this fragment. Each successful response is converted item by item
- * from ReceiptItem to NewsItem and appended to the items list the adapter displays. Conversion
- * stops at the first item that is already present.
+ * from ReceiptItem to NewsItem and appended to the items list the adapter displays. Items that
+ * are already present are skipped; a page that adds nothing new stops further loading.
  */
 package app.media;
 
@@ -46,7 +46,7 @@
     public List<NewsItem> items = new ArrayList<NewsItem>();
     /**
      * page starts at 1 and is sent as the page query value; canLoadMore is cleared once a response
-     * repeats an item that is already shown.
+     * brings no item that is not already shown, including an empty page.
      */
     public int page = 1;
     public boolean canLoadMore = true;
@@ -92,22 +92,22 @@
                 // Both the success flag and a 200 status are required; any other response, and
                 // every error, leaves the list unchanged.
                 if (response.isSuccess() && response.getStatusCode() == 200) {
-                    boolean hasNews = false;
+                    int added = 0;
                     for (int i = 0; i < response.getData().size(); i++) {
                         // Each incoming id is checked against every existing item, newest first; a
                         // page of 20 against 40 items already shown takes up to 800 comparisons.
+                        boolean alreadyShown = false;
                         for (int j = items.size() - 1; j >= 0; j--) {
                             if (((ReceiptItem) response.getData().get(i)).getId() == items.get(j).getItem_id()) {
-                                hasNews = true;
-                                canLoadMore = false;
+                                alreadyShown = true;
                                 break;
                             }
                         }
 
-                        // A repeated id means the response contains content already shown, so the
-                        // rest of this page is dropped, including any new items after it.
-                        if (hasNews)
-                            break;
+                        // A repeated id is skipped on its own; new items elsewhere in the same
+                        // page are still converted and shown.
+                        if (alreadyShown)
+                            continue;
 
                         NewsItem tempItem = new NewsItem();
                         tempItem.setFeature("");
@@ -121,8 +121,14 @@
                         tempItem.setTitle_ar(((ReceiptItem) response.getData().get(i)).getTitle_ar());
                         tempItem.setPublished_date(((ReceiptItem) response.getData().get(i)).getPublished_date());
                         items.add(tempItem);
+                        added++;
                         adapter.notifyDataSetChanged();
                     }
+
+                    // A page that brings nothing new, or no items at all, means the feed is
+                    // exhausted, so no further pages are requested.
+                    if (added == 0)
+                        canLoadMore = false;
                 }
             }
 
